When the cart panel in the store screen is open, pressing the system back key leaves the store entirely instead of closing the panel. That loses the user's place and, with it, the in-memory cart. Back should first close an open cart panel, the same way tapping the dim overlay does.

The cart panel has exactly one way to close it while the cart still holds goods: tapping the dim overlay. The v_shadow case of onClick sets both mVShadow and mClShoppingCart to GONE. Nothing handles the back key, so it falls through to the activity's default behaviour and finishes the store screen. The cart lives only in mShoppingData, so leaving the screen throws away everything the user picked. On a sliding bottom panel with a dimmed backdrop, users expect back to dismiss the panel first.

I want a single hide routine. The overlay tap and the back key should then close the panel in the same way. I will move the two visibility calls out of the v_shadow case into a small private method and call it from there. I will also override onBackPressed. If mClShoppingCart is VISIBLE, it hides the panel and returns. Otherwise it defers to super. I considered checking mShoppingData instead, but the question is whether the panel is on screen, not whether the cart has entries. For example, the panel may be closed while the cart is full, and back should then leave as before. The empty-state branch of updateShoppingCartView also hides both views. I leave it alone, because it is tied to clearing the list and badge, not just dismissing the panel.

Calling super keeps whatever AppActivity probably does on back when no panel is open, so normal navigation is unchanged. That still needs a quick check that AppActivity does not declare onBackPressed final. The cart contents are untouched by the new path, the same as with the overlay tap.

Two examples. First, the cart has two entries and the user opens the panel with the cart icon. Today, pressing back finishes the activity. With the change, the first back press hides the overlay and panel and the store stays on screen with its badge showing 2. A second back press leaves. Second, back pressed with the panel closed behaves exactly as today. A test should pin down both cases: an open panel is GONE after one back press and the activity is not finishing, and a closed panel lets back finish the activity.

@@ -244,10 +244,8 @@
                 startActivity(payIntent);
                 break;
             case R.id.v_shadow://商品阴影
-                // Tapping the dim overlay hides it and the cart panel without changing the cart
-                // contents.
-                mVShadow.setVisibility(View.GONE);
-                mClShoppingCart.setVisibility(View.GONE);
+                // Tapping the dim overlay closes the cart panel without changing the cart contents.
+                hideShoppingCartDetail();
                 break;
             case R.id.tv_empty_cart://清空购物车
                 delShoppingCart();
@@ -285,6 +283,24 @@
             mClShoppingCart.setVisibility(View.VISIBLE);
             mClShoppingCart.startAnimation(animation);
         }
+    }
+
+    /**
+     * Hides the dim overlay and the cart panel without changing the cart contents.
+     */
+    private void hideShoppingCartDetail() {
+        mVShadow.setVisibility(View.GONE);
+        mClShoppingCart.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the cart panel open, the back key closes it instead of leaving the store.
+        if (mClShoppingCart.getVisibility() == View.VISIBLE) {
+            hideShoppingCartDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
